In the problem-order list, a recycled row can keep the release/hold button from the parcel it showed before. When a non-mall parcel has status "1", parcel detail present, and an ishold value other than "1" or "0", the row shows the previous parcel's button. That button keeps its old label, and tapping it fires hold, release or invoice for the previous parcel. Every bind should work out both buttons from the current parcel alone, with nothing carried over. The button rules should also be easier to follow, with each action written once.

The row's buttons are configured in setButtonStatus, which runs at the start of every setData. The rules split on whether the first order's orderType is "1". The mall branch hides send-out and either shows the invoice button, when type is "9", or hides the release/hold button. The non-mall branch hides both buttons unless status is "1". When status is "1", it shows send-out only for sendout "1". It then picks release or hold from the parcel detail's ishold, or shows hold when there is no parcel detail.

Most paths set the buttons' visibility explicitly, and every path that makes a button visible also sets its listener, and for the release/hold button its text. The one exception is the ishold chain. It has a branch for "1" and a branch for "0" and nothing else. The comment above it admits this: any other ishold value leaves visibility, text and listener as they were from the holder's previous bind. Because the holder is recycled, whatever the previous parcel set stays on screen.

An example shows why this matters. A holder first binds parcel A, non-mall, with status "1", sendout "0", detail present and ishold "0". Today that gives send-out GONE and the release/hold button VISIBLE, labelled with hold_text, with a listener that calls holdbtn with A's parcel id. The same holder then binds parcel B, also non-mall, status "1", sendout "0", detail present, ishold "2". Send-out is set GONE again. The ishold chain matches neither branch, so the second button stays visible, still says hold, and a tap calls holdbtn with A's id from B's row. In a type "9" list it can be worse. If the previous parcel was a mall parcel, the leftover button reads as the invoice text and opens the invoice screen with the previous parcel's delivery id.

I could add a third branch to the ishold chain that hides the button. That fixes this one hole, but it keeps a design where every branch must remember to write every property of both buttons. The rest of the method already repeats this: send-out is set GONE in three different places, and the release/hold button is set GONE in two. The next rule added to this method would face the same trap. I would rather make the stale state impossible by construction. setButtonStatus first hides both buttons and drops their listeners, and each rule then only shows what it needs. A missing else can then only mean the button stays hidden, never that an old one shows.

So the first step of the method becomes a reset helper. It sets both sendOutBtn and releaseHoldBtn to GONE and clears their click listeners. Clearing the listeners is not strictly needed for correctness, since a GONE button cannot be tapped. But it means no closure that still refers to an old parcel survives the bind. After the reset, the mall branch only needs its type "9" case. Its explicit sendOutBtn GONE and its else that hid the release/hold button become redundant, so they go. The status check flips from "not 1, hide both; else …" to "if 1, …", because hiding is already the default.

The actions themselves move into small helpers, one each for showing send-out, hold and release. Each helper makes its button visible, sets the text where the button has one, and installs the listener that calls the matching method on the shared listener with the parcel id. Hold is shown from two places today, once for ishold "0" and once when detail is null. That anonymous listener is written out twice, and one copy sets the text through setText with the resource id while the other goes through getResources().getString. Both give the same string, so one helper with the getString form covers both. The ishold chain then reads as three flat cases: no detail gives hold, "1" gives release, "0" gives hold. Anything else falls through and leaves the button hidden.

I leave the invoice path inline in the mall branch. It is used once, and its behaviour is not part of this problem. It still reads the delivery id from the parcel detail when tapped, and its comment about needing a non-null detail stays true. Moving it would only add churn.

Worked through the new lines, parcel B above gives this. The reset hides both buttons. The parcel is non-mall and status is "1". sendout "0" does not show send-out. Detail is non-null, and ishold "2" matches neither "1" nor "0". The result is both buttons GONE, whatever A left behind. Parcel A on its own still gives send-out GONE and a visible hold button wired to holdbtn with A's id, exactly as today. The comment's own traces also hold. A mall parcel in a type "9" list shows only the invoice button, and in any other type shows nothing. A non-mall parcel with status "1", sendout "1" and ishold "0" shows send-out and hold.

The other paths need checking against today. Non-mall with status other than "1" ends with both GONE before and after. A non-mall parcel with status "1" and null detail shows hold, same text and same listener. Sendout other than "1" leaves send-out GONE in both versions. The mall branch with a type other than "9" gives both GONE, as before. The order of work does not matter, because nothing reads the buttons' state during the method. The only difference a user can notice is for ishold values outside "1" and "0" with detail present. There the button now stays hidden instead of showing whatever came before, and that is the intended change.

Some edge cases stay as they are. If getStatus, getSendout or getIshold return null, the equals calls throw today and still throw. The same goes for a null orderType on the first order. This is not a null-guarding exercise, and changing those would change what callers see. Calling setOnClickListener with null on a View still marks it clickable, but the button is GONE, so that has no effect.

The comments have to follow the new behaviour. The ishold comment currently says other values leave the previous state. It now says they keep the button hidden. The method's Javadoc gains a sentence about the reset. The header comment, which describes setButtonStatus as deciding which buttons show, needs to say that it first hides both and drops their actions, so nothing carries over from the parcel the recycled holder showed before. The note in setData about buttons being set before the order list is checked gains the reset as well.

The constructor signature and the fields stay the same, so the adapter still builds the holder with parent, R.layout.item_base_order, context, type and listener, exactly as now. The listener interface is called through the same three methods, sendOutBtn, releasebtn and holdbtn, with the same parcel id arguments. Nothing in the thumbnail strip or the detail-screen click changes.

A test should bind the same holder twice. First it binds a non-mall parcel with status "1" and ishold "0" and checks that the hold button is visible. Then it binds a second non-mall parcel with status "1" and ishold "2". The release/hold button must be GONE, and a forced click on it must not reach holdbtn. A second sequence should bind a mall parcel in a type "9" holder, then a non-mall parcel with an unexpected ishold, and assert that the invoice label is not showing. The existing rule traces are worth pinning too. Those are status not "1" hiding both, sendout "1" wiring sendOutBtn with the parcel id, ishold "1" wiring releasebtn, and null detail wiring holdbtn. Together they show the restructure keeps every case that worked before.

@@ -1,7 +1,9 @@
 /*
- * Binds one parcel into a problem-order row. setButtonStatus runs first and decides which of the
- * two buttons show, their text and their actions. The bind then fills the package number, payment
- * time and ship name, and rebuilds one thumbnail per order in the parcel. The actions either go to
+ * Binds one parcel into a problem-order row. setButtonStatus runs first: it hides both buttons and
+ * drops their actions, then decides which of the two buttons show, their text and their actions, so
+ * no button state carries over from the parcel the recycled holder showed before. The bind then
+ * fills the package number, payment time and ship name, and rebuilds one thumbnail per order in the
+ * parcel. The actions either go to
  * the shared listener as sendOutBtn, releasebtn or holdbtn with the parcel id, or open the invoice
  * web screen. Tapping the thumbnail strip opens the parcel detail screen with the parcel, the list
  * type and the fixed marker "3".
@@ -68,15 +70,16 @@
 
     /**
      * Button rules depend on the first order's orderType. A parcel whose order list is null or
-     * empty gets the non-mall rules.
+     * empty gets the non-mall rules. Both buttons start hidden and without actions on every bind,
+     * and each rule only shows what it needs.
      */
     private void setButtonStatus(final BuyForMeParcelBean data){
         // Example traces. A mall parcel with type "9" shows only the invoice button, and any other
         // type shows no buttons. A non-mall parcel with status "1", sendout "1" and ishold "0"
         // shows send-out plus a hold button.
+        resetButtons();
         if(data.getOrderList() != null && !data.getOrderList().isEmpty()
                 && data.getOrderList().get(0).getOrderType().equals("1")) {
-            sendOutBtn.setVisibility(View.GONE);
             if (type.equals("9")) {
                 releaseHoldBtn.setVisibility(View.VISIBLE);
                 releaseHoldBtn.setText(context.getResources().getString(R.string.Invoice_text));
@@ -91,64 +94,80 @@
                         context.startActivity(intent);
                     }
                 });
-            } else {
-                releaseHoldBtn.setVisibility(View.GONE);
             }
         }else {
         //未确认或进行中的状态、不允许提交
-        if (!data.getStatus().equals("1")) {
-            releaseHoldBtn.setVisibility(View.GONE);
-            sendOutBtn.setVisibility(View.GONE);
-        } else {
+        // Any status other than "1" keeps both buttons hidden.
+        if (data.getStatus().equals("1")) {
             // The send-out button appears only when sendout is exactly "1", and its tap passes the
             // parcel id to the listener.
             if (data.getSendout().equals("1")) {
-                sendOutBtn.setVisibility(View.VISIBLE);
-                sendOutBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.sendOutBtn(data.getParcelid());
-                    }
-                });
-            } else {
-                sendOutBtn.setVisibility(View.GONE);
+                showSendOutButton(data);
             }
             // With no parcel detail, the row defaults to a hold button. With detail, ishold "1"
-            // offers release and "0" offers hold. Any other ishold value leaves the button's
-            // visibility, text and listener as they were from the holder's previous bind.
-            if (null != data.getParcelDetail()) {
+            // offers release and "0" offers hold. Any other ishold value keeps the button hidden.
+            if (null == data.getParcelDetail()) {
+                showHoldButton(data);
+            } else if (data.getParcelDetail().getIshold().equals("1")) {
                 //status为1成品并非都是保留状态
-                if (data.getParcelDetail().getIshold().equals("1")) {
-                    releaseHoldBtn.setVisibility(View.VISIBLE);
-                    releaseHoldBtn.setText(context.getResources().getString(R.string.release_text));
-                    releaseHoldBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.releasebtn(data.getParcelid());
-                        }
-                    });
-                } else if (data.getParcelDetail().getIshold().equals("0")) {
-                    releaseHoldBtn.setVisibility(View.VISIBLE);
-                    releaseHoldBtn.setText(context.getResources().getString(R.string.hold_text));
-                    releaseHoldBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.holdbtn(data.getParcelid());
-                        }
-                    });
-                }
-            }else{
-                releaseHoldBtn.setVisibility(View.VISIBLE);
-                releaseHoldBtn.setText(R.string.hold_text);
-                releaseHoldBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.holdbtn(data.getParcelid());
-                    }
-                });
+                showReleaseButton(data);
+            } else if (data.getParcelDetail().getIshold().equals("0")) {
+                showHoldButton(data);
             }
         }
         }
+    }
+
+    /**
+     * Hides both buttons and drops their actions, so that a recycled holder shows nothing from the
+     * parcel it was bound to before.
+     */
+    private void resetButtons() {
+        sendOutBtn.setVisibility(View.GONE);
+        sendOutBtn.setOnClickListener(null);
+        releaseHoldBtn.setVisibility(View.GONE);
+        releaseHoldBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the send-out button; a tap passes the parcel id to the listener.
+     */
+    private void showSendOutButton(final BuyForMeParcelBean data) {
+        sendOutBtn.setVisibility(View.VISIBLE);
+        sendOutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.sendOutBtn(data.getParcelid());
+            }
+        });
+    }
+
+    /**
+     * Shows the second button as hold; a tap passes the parcel id to the listener.
+     */
+    private void showHoldButton(final BuyForMeParcelBean data) {
+        releaseHoldBtn.setVisibility(View.VISIBLE);
+        releaseHoldBtn.setText(context.getResources().getString(R.string.hold_text));
+        releaseHoldBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.holdbtn(data.getParcelid());
+            }
+        });
+    }
+
+    /**
+     * Shows the second button as release; a tap passes the parcel id to the listener.
+     */
+    private void showReleaseButton(final BuyForMeParcelBean data) {
+        releaseHoldBtn.setVisibility(View.VISIBLE);
+        releaseHoldBtn.setText(context.getResources().getString(R.string.release_text));
+        releaseHoldBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.releasebtn(data.getParcelid());
+            }
+        });
     }
 
     @Override
@@ -159,7 +178,8 @@
         // parcel are added.
         hsvLl.removeAllViews();
 
-        // Buttons are set before the order list is checked. A parcel with no orders gets the non-mall rules.
+        // Buttons are reset and then set before the order list is checked. A parcel with no orders
+        // gets the non-mall rules.
         setButtonStatus(data);
         // The checkbox is hidden on every bind of this row.
         selectAllCb.setVisibility(View.GONE);
